The adapter for product extras spells its JSON field names once for reading and again for writing, and it reads by bare position numbers. Nothing ties the three together. Reordering the names can silently put a currency code into the price, and a new field can be handled in one direction and forgotten in the other. We want each field declared in a single place that both reading and writing follow, so that the compiler can point out a field that is not handled. The JSON we accept and produce, including its field order, must stay exactly as it is.

The knowledge about the fields of an extra currently lives in three places. `FIELD_NAMES` lists the four names, the `when` in `fromJson` refers to them as 0, 1, 2 and 3, and `toJson` spells the same four names again as string literals. The only link between the list and the branches is a comment saying that the indices map to the names in order. That works today, but every future change to the fields has to be made by hand in all three places.

The reordering risk is real because `price` and `currencyCode` are both read with `StringAdapter`. Suppose somebody swaps those two names in the list and leaves the branches alone. For an extra with price "4.99" and currency code "EUR", `selectName` then returns 1 for `currencyCode`, and branch 1 assigns to `price`. The result is an extra with price "EUR" and currency code "4.99". It compiles and throws nothing, because the types match.

The other risk is a forgotten branch. If a fifth name is added to the list without a branch, `selectName` returns 4 for it, and 4 falls into `else`. That branch is meant for the end of the object, yet it would build and return the extra while the value of the fifth field is still unread. Any required field that comes later in the JSON would still be null, so the `!!` would throw for an object that is perfectly complete. On the writing side, the new field would simply be missing from the output.

I want one declaration per field, so I introduce a private enum `Field` whose constants carry their JSON name, and I derive `FIELD_NAMES` from it. The index that `selectName` returns is then always the ordinal of a `Field`, and `fromJson` can branch on the constant instead of a number. `toJson` loops over the same constants, writes each `jsonName` and picks the matching adapter call. With the swap from above, `Field.PRICE` still assigns to `price`, so reading stays right, and only the order of writing follows the new declaration order.

Named integer constants for the indices would be a smaller step, but they would still have to be kept in line with the list by hand, and the compiler would not know when one is unhandled. A table of reader and writer lambdas per field would remove both `when` blocks, but it would need a mutable holder for the partly read extra, since `ProductExtra` is built in one call at the end. An enum with two exhaustive `when` blocks keeps the local variables and the single constructor call.

The end of the object needs care. `selectName` returns -1 when no listed name is left, and today `else` catches that. I look the constant up with `getOrNull`, so -1 becomes null, and a `null` branch builds the extra. I deliberately write `null` rather than `else`, because an `else` would swallow a forgotten constant again. How strictly a missing branch is reported depends on the Kotlin version: it is an error from 1.7 and a warning in 1.6, so the build's version still has to be checked.

For current data nothing changes. Take an object with `enabled` null, `price` "4.99", `id` "a1" and `currencyCode` "EUR", in that order. The indices are 3, 1, 0, 2 and then -1, both before and after. The new lines turn them into `ENABLED`, `PRICE`, `ID`, `CURRENCY_CODE` and null, and the extra has the same four values. Writing it back gives `id`, `price`, `currencyCode` and then `enabled` as an explicit null, as now.

`ModelDetailsAdapter` goes through `ProductAdapter.obj(false).list().nullable()` in both directions, and that keeps compiling unchanged. `FIELD_NAMES` stays accessible as a list of strings with the same contents, in case other code reads it. I keep the enum values in a private `FIELDS`, declared before `FIELD_NAMES` because an object initialises its properties in order; this also avoids copying the array on each pass of the read loop. A test should pin down the exact written field order, the explicit null for `enabled`, and reading with the fields shuffled, with distinct values for `price` and `currencyCode`.

@@ -1,7 +1,7 @@
 /*
  * Converts one product extra between Apollo JSON and the model. fromJson gathers id, price,
  * currencyCode and enabled by name, in any order, and then builds the extra. Three string fields
- * are required, and enabled may be null. toJson writes the four names back in list order.
+ * are required, and enabled may be null. toJson writes the four names back in Field order.
  */
 package app.graphql.adapter
 
@@ -16,15 +16,19 @@
 internal object ProductAdapter : Adapter<ProductExtra> {
 
     /**
-     * The indices 0 to 3 that selectName returns map to these names, in this order, in the
-     * branches below.
+     * The JSON fields, in the order in which toJson writes them. The index that selectName returns
+     * for a name in FIELD_NAMES is the ordinal of its Field.
      */
-    val FIELD_NAMES = listOf(
-        "id",
-        "price",
-        "currencyCode",
-        "enabled"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        PRICE("price"),
+        CURRENCY_CODE("currencyCode"),
+        ENABLED("enabled")
+    }
+
+    private val FIELDS = Field.values()
+
+    val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductExtra {
@@ -34,14 +38,15 @@
         var enabled: Boolean? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> price = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no field is left, and getOrNull turns that into null.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY_CODE -> currencyCode = StringAdapter.fromJson(reader, customScalarAdapters)
                 // enabled accepts a JSON null, and a missing field also leaves it null, so the
                 // model keeps the difference between false and absent.
-                3 -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> {
+                Field.ENABLED -> enabled = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> {
                     // A missing id, price or currencyCode makes the !! throw NullPointerException.
                     return ProductExtra(
                         id = id!!,
@@ -58,14 +63,15 @@
      * Writes the fields only. ModelDetailsAdapter's obj(false) wrapper supplies the object braces.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductExtra) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("price")
-        StringAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("currencyCode")
-        StringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
-        writer.name("enabled")
-        // A null enabled is written as an explicit JSON null rather than being left out.
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.PRICE -> StringAdapter.toJson(writer, customScalarAdapters, value.price)
+                Field.CURRENCY_CODE -> StringAdapter.toJson(writer, customScalarAdapters, value.currencyCode)
+                // A null enabled is written as an explicit JSON null rather than being left out.
+                Field.ENABLED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enabled)
+            }
+        }
     }
 }
